The address edit binding keeps the seven edit fields but only one of the seven TextInputLayouts, `addressLayout`. The other six layouts reach the constructor and are then dropped. Screens that validate the form cannot attach an error to the apartment, building, city, entrance code, floor or street field without searching the view tree themselves.

The binding should expose every field layout. It should also offer one call that removes all shown field errors at once, so a form can be revalidated cleanly.

Today the constructor receives `apartmentLayout`, `buildingLayout`, `cityLayout`, `entranceCodeLayout`, `floorLayout` and `streetLayout` as parameters but assigns none of them. Only the seven edits and `addressLayout` become fields. The header comment says this plainly: the others cannot be reached through this type. For a form, that is the wrong cut. On Material text fields, validation errors belong on the TextInputLayout rather than the edit. So the six layouts that are dropped are exactly what a validator needs. A caller holding the binding can write `binding.streetEdit.getText()` to find that the street is empty. It then has no `binding.streetLayout` to show the message on. It would have to fall back to `findViewById` on the root, or set the error on the edit itself, which looks different from `addressLayout`'s errors.

The fix belongs in this base class, because its constructor already receives every mapped view. I will add six public final TextInputLayout fields next to `addressLayout` and assign them in the constructor the same way the edits are assigned. I will leave the map, photo list, location and container views alone. Nothing here asks for them, and keeping them out keeps the type focused on the form.

I also want a small helper that clears the error text on all seven layouts by calling `setError(null)` on each. Without it, every screen would write the same seven-line reset before each validation pass and could easily forget a field. The helper sits in the base next to the fields it touches, so the subclass does not need to change. `setViewModel()` stays abstract and untouched, and the callers that go through `setViewModel((EditAddressViewModel) variable)` compile exactly as before. The header comment has to change too. It currently says "keeps only those eight", which becomes false: fourteen views are kept.

Take an example. A screen wants to flag an empty street and a missing floor. With the present lines, `binding.streetLayout` does not exist on this type, so the code does not compile. With the new lines, `binding.streetLayout.setError(...)` and `binding.floorLayout.setError(...)` work directly. On the next submit, one call to the new helper sets both of those errors back to null. It does the same to the five layouts that had none, which is harmless.

There are some edge cases. The helper dereferences every layout, so it relies on the subclass passing real views in those positions. That is probably true, since they come from its mapped array, but it still has to be checked for any layout variant where a field might be absent. The constructor comment already warns that the arguments are positional and mostly share a type. With six more assignments, that risk now matters: if `cityLayout` and `floorLayout` were swapped at the call site, errors would land on the wrong field. `nameEdit` has no dedicated layout parameter, so the helper covers the seven layouts that exist and nothing more.

A test should inflate the real binding and check that each new field is the same instance as the view with the matching id, which catches a positional swap. It should then set errors on two or three layouts, call the helper, and assert that `getError()` is null on all seven. `_localFieldCount` handling and `mViewModel` stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Abstract base that holds the address form's seven edits, addressLayout and the
+ * Abstract base that holds the address form's seven edits, its seven TextInputLayouts and the
  * EditAddressViewModel; AddressEditBinding passes in the views taken from its mapped array and
  * implements setViewModel(). The constructor receives every mapped view but keeps only those
- * eight, so the others cannot be reached through this type.
+ * fourteen, so the map, photo and location views cannot be reached through this type.
+ * clearFieldErrors() resets the error text on every kept layout.
  */
 package zalrivex.client.databinding;
 
@@ -25,6 +26,12 @@
     public final TextInputEditText apartmentEdit;
     public final TextInputEditText buildingEdit;
     public final TextInputLayout addressLayout;
+    public final TextInputLayout apartmentLayout;
+    public final TextInputLayout buildingLayout;
+    public final TextInputLayout cityLayout;
+    public final TextInputLayout entranceCodeLayout;
+    public final TextInputLayout floorLayout;
+    public final TextInputLayout streetLayout;
     public final TextInputEditText entranceCodeEdit;
     public final TextInputEditText cityEdit;
     public final TextInputEditText floorEdit;
@@ -51,6 +58,26 @@
         this.nameEdit = nameEdit;
         this.streetEdit = streetEdit;
         this.addressLayout = addressLayout;
+        this.apartmentLayout = apartmentLayout;
+        this.buildingLayout = buildingLayout;
+        this.cityLayout = cityLayout;
+        this.entranceCodeLayout = entranceCodeLayout;
+        this.floorLayout = floorLayout;
+        this.streetLayout = streetLayout;
+    }
+
+    /**
+     * Removes any error message shown on the form's seven layouts, for example before the
+     * fields are validated again.
+     */
+    public void clearFieldErrors() {
+        addressLayout.setError(null);
+        apartmentLayout.setError(null);
+        buildingLayout.setError(null);
+        cityLayout.setError(null);
+        entranceCodeLayout.setError(null);
+        floorLayout.setError(null);
+        streetLayout.setError(null);
     }
 
     public abstract void setViewModel(EditAddressViewModel viewModel);
